Kinds 4, 16, 26 and 27 of KindRenderer all draw the string stored under "label", and none of them attaches a test tag. A UI test that meets more than one of them on a screen cannot tell which label it has found, and matching on the text breaks with every translation. Let whoever builds one of these four kinds optionally give it a test tag that ends up on the drawn label. Without a tag, everything must render as it does today. Asking for a tag on any other kind should fail at construction with an IllegalArgumentException, not be silently ignored.

The four branches I am concerned with do the same thing. Each checks shouldExecute, reads "label" from the JSON object, and passes the string to ComposeWidgets.drawLabel with null in the second position and 262142 as the last argument. Nothing about the kind reaches the drawn node. If two of these kinds render from JSON objects that hold the same text, the results are indistinguishable to a test that looks at the composition.

The cause is that a renderer is built from only two things, the JSON object and the kind byte, and neither gives a caller a way to name the label it is creating. The class header says one kind already adds a test tag, so tagging a label is an accepted idea here. What is missing is a way for the builder to supply the name, because the place that builds the renderer is the one that knows which row or dialog the label belongs to.

I considered hard-coding one tag per kind instead. That would separate kind 4 from kind 16, but it would not separate two renderers of kind 26 on the same screen, and it would put tags on labels that have none today. An optional value at construction handles both situations and leaves untagged renderers alone. It also fits the existing shape of the class, where everything an instance needs is fixed when it is built.

The existing two-argument constructor has to stay. The library search content builds kind 13 through it, and the preset options build kinds 11 and 12 the same way. I keep that signature and have it delegate to a new three-argument constructor with a null tag. Those callers compile unchanged, and the null tag skips the new check, so construction assigns the same kind and strings as before.

The tag only makes sense where a branch uses it. If the new constructor accepted a tag for kind 13 and dropped it, the author of a test would be left wondering why the node cannot be found. So a non-null tag is accepted only for 4, 16, 26 and 27, and any other kind throws IllegalArgumentException with the kind number in the message. Some other kinds probably have a similar need, and an explicit refusal makes it easy to widen the set later without anyone having relied on a tag that did nothing.

Since the four branches are identical apart from local variable names, adding a tagged and an untagged call to each would mean eight long positional calls to keep in step. I prefer one private method, drawSharedLabel, that reads the string and chooses the call. The branches keep their own shouldExecute test and their skipToGroupEnd path, so the decision about skipping stays where it is and only the drawing moves.

The last argument needs care. 262142 is eighteen one bits with the lowest one cleared, which I read as "only the first argument is supplied, use defaults for the rest". Supplying the second argument as well means clearing the next bit, which gives 262140. If I passed a modifier but left 262142 in place, drawLabel would most likely replace it with its default and the tag would vanish without any error. That is the easiest mistake to make here, so a comment beside the call explains the value.

The change flags just before it stay at 0 in the tagged call. I could claim that the modifier never changes, since the tag is final within an instance. But a recomposition may put a new renderer with a different tag in the same position, and then that claim would be false and a stale tag could probably survive. With 0, drawLabel is told nothing and is left to compare for itself, which costs very little for a single label.

Take kind 26 with a JSON object whose "label" is "Save". Built with two arguments, it calls drawLabel today with "Save", null and 262142, and under the new code it makes exactly that call through the helper. Built with the tag "editor-save", which is impossible today, it passes "Save", a modifier carrying "editor-save", and 262140. The text, the zero and null arguments and the composer are the same in both cases. Kind 13 with that same tag does not get as far as drawing, because the constructor throws with "KindRenderer kind 13 takes no test tag".

Failure on a missing key does not change. The helper declares JSONException and is called from the same branches inside invoke, so the exception reaches the same catch and leaves through sneakyThrow as before. The string is also still read at draw time, which means that a change to the JSON object after construction is picked up by the next recomposition, with or without a tag. The helper reads the string before it builds any modifier, so a missing key fails before anything is drawn.

The comments need a little upkeep. The header currently mentions a test tag only in connection with one kind, which would mislead a reader once four more can carry one, so it gets a sentence about the optional tag. The new field is documented with the kinds that accept it, and with the fact that null means the label is drawn untagged. I keep the field private, because nothing outside the class has a reason to read it.

A test should compose each of the four kinds with its own tag over one shared JSON object and find every label by that tag, with the expected text. It should also compose one of them without a tag and check that the text is still drawn. On the construction side, it should pin that a tag on kind 13 throws IllegalArgumentException, while a null tag on kind 13 is accepted. The tagged rendering case matters most, because it is the one that would catch a wrong value in the last argument.

@@ -3,8 +3,9 @@
  * Integer of change flags, picks a branch by kind, reads one string from the shared JSONObject and
  * draws it as a label. The byte and the JSON object are fixed at construction, so one instance
  * always renders the same key. Most kinds call ComposeWidgets.drawLabel with default arguments,
- * one draws an icon with a label, and one adds a test tag and a theme colour. A missing key
- * surfaces as the original JSONException, rethrown unchecked.
+ * one draws an icon with a label, and one adds a test tag and a theme colour. The four kinds that
+ * draw nothing but "label" also accept an optional test tag at construction, so that tests can
+ * tell them apart. A missing key surfaces as the original JSONException, rethrown unchecked.
  */
 package unnamed;
 
@@ -29,9 +30,28 @@
 	 */
 	public final JSONObject strings;
 
+	/**
+	 * Test tag put on the drawn label, or null to draw it untagged; only kinds 4, 16, 26 and 27
+	 * can carry one.
+	 */
+	private final String testTag;
+
 	public KindRenderer(JSONObject jSONObject, byte b) {
+		this(jSONObject, b, null);
+	}
+
+	/**
+	 * Builds a renderer whose label carries the given test tag. A null tag is the same as using the
+	 * two-argument constructor; a tag on a kind other than 4, 16, 26 or 27 is refused with an
+	 * IllegalArgumentException, since that kind would never show it.
+	 */
+	public KindRenderer(JSONObject jSONObject, byte b, String testTag) {
+		if (testTag != null && b != 4 && b != 16 && b != 26 && b != 27) {
+			throw new IllegalArgumentException("KindRenderer kind " + b + " takes no test tag");
+		}
 		this.kind = b;
 		this.strings = jSONObject;
+		this.testTag = testTag;
 	}
 
 	@Override
@@ -66,9 +86,7 @@
 					Composer composer5 = (Composer) obj;
 					int i5 = ((Integer) obj2).intValue();
 					if (composer5.shouldExecute((i5 & 3) != 2, i5 & 1)) {
-						String string3 = jSONObject.getString("label");
-						string3.getClass();
-						ComposeWidgets.drawLabel(string3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+						drawSharedLabel(composer5);
 					} else {
 						composer5.skipToGroupEnd();
 					}
@@ -156,9 +174,7 @@
 					Composer composer17 = (Composer) obj;
 					int i14 = ((Integer) obj2).intValue();
 					if (composer17.shouldExecute((i14 & 3) != 2, i14 & 1)) {
-						String string12 = jSONObject.getString("label");
-						string12.getClass();
-						ComposeWidgets.drawLabel(string12, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
+						drawSharedLabel(composer17);
 					} else {
 						composer17.skipToGroupEnd();
 					}
@@ -238,9 +254,7 @@
 					Composer composer27 = (Composer) obj;
 					int i23 = ((Integer) obj2).intValue();
 					if (composer27.shouldExecute((i23 & 3) != 2, i23 & 1)) {
-						String string19 = jSONObject.getString("label");
-						string19.getClass();
-						ComposeWidgets.drawLabel(string19, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
+						drawSharedLabel(composer27);
 					} else {
 						composer27.skipToGroupEnd();
 					}
@@ -249,9 +263,7 @@
 					Composer composer28 = (Composer) obj;
 					int i24 = ((Integer) obj2).intValue();
 					if (composer28.shouldExecute((i24 & 3) != 2, i24 & 1)) {
-						String string20 = jSONObject.getString("label");
-						string20.getClass();
-						ComposeWidgets.drawLabel(string20, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+						drawSharedLabel(composer28);
 					} else {
 						composer28.skipToGroupEnd();
 					}
@@ -267,6 +279,21 @@
 		}
 	}
 
+	// Draws the "label" string for kinds 4, 16, 26 and 27, with the test tag when one was given.
+	private void drawSharedLabel(Composer composer) throws JSONException {
+		String label = this.strings.getString("label");
+		label.getClass();
+		if (this.testTag == null) {
+			ComposeWidgets.drawLabel(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+			return;
+		}
+		Modifier modifier = Modifier.Companion;
+		// 262140 also clears the second bit of the defaults mask, so that the tagged modifier is
+		// used instead of the default one. The change flags stay 0, because another instance with
+		// a different tag may take this position on a later recomposition.
+		ComposeWidgets.drawLabel(label, EmptyValueArray.testTag(modifier, this.testTag), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+	}
+
 	// Rethrows the checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
